Sign-in replies that the app cannot read do not always reach the caller's error path. A body that is not valid JSON makes Gson throw its own runtime exception. A daily sign-in reply with code 0 whose data is not an object throws IllegalStateException, and one that has no usable score throws NullPointerException. None of these is the ParseException that parse promises, so the failure probably escapes the normal error handling instead of reaching the callback. Every unreadable reply from either request should end in ParseException. Well-formed replies, and replies with a non-zero code, should behave as they do now.

Both tasks in SignInNet read the reply the same way. They call mGson.fromJson(s, BaseJson.class). If the envelope is null or its code is not 0, they broadcast it with EventBusUtil.sendEventBroadCast and throw ParseException with the envelope's message, or "Unknown" when the envelope is null. Only after that check does each task deal with the data. SignInfoTask returns the data element as it is. SignInTask calls getAsJsonObject on it, reads the "score" member and converts it with mGson.fromJson(score, Integer.class) into a primitive int.

The file's own comments already admit the weak spots. The comment in SignInfoTask.parse says that a body that is not valid JSON makes Gson throw before the check. The comments in SignInTask.parse say that data which is not an object makes getAsJsonObject throw IllegalStateException, and that a missing score gives a null Integer whose unboxing throws NullPointerException. All of these are unchecked exceptions thrown out of a method declared as throws ParseException. The task engine probably turns a ParseException into a call on the TaskCallback's error path. Whether it also catches arbitrary runtime exceptions still has to be checked, and the declared contract suggests it does not. So today a garbled or unexpectedly shaped reply can skip the presenter's error handling altogether.

Two example bodies show the problem. Take {"code":0,"data":{}} sent to the daily sign-in. The envelope passes the check and data is an object, but data2.get("score") returns null. Gson's fromJson on a null element returns null, and assigning that to int signInNetException throws NullPointerException. Now take an HTML error page such as <html>. It never gets past mGson.fromJson(s, BaseJson.class), which throws JsonSyntaxException. The same happens for SignInfoTask.

I want every reply the code cannot understand to come out as a ParseException, and nothing else to change. The normal cases keep their results. {"code":0,"data":{"score":5}} still yields 5. A SignInfoTask reply with code 0 still returns its data element unconverted. A non-zero code still broadcasts the envelope and throws with the envelope's message. An empty body, which Gson reads as a null envelope, still broadcasts null and throws "Unknown", exactly as now.

The envelope handling is duplicated word for word in both parse methods, and both now need the same new handling of unreadable JSON. Rather than wrap each copy in its own try/catch, I move the shared logic into one private method on SignInNet that both inner classes call. It takes the Gson instance and the body and returns an envelope that has already passed the code check. The tasks are non-static inner classes, so they can call an outer private method directly. Passing mGson in as a parameter avoids guessing at anything else inside BaseNetworkTask. mGson is probably a plain Gson, given that it is used here through fromJson(String, Class) and fromJson(JsonElement, Class). The method keeps the existing comment line and the existing broadcast-then-throw order, so the non-zero-code path is identical.

For the malformed-JSON case I catch JsonParseException. JsonSyntaxException and JsonIOException, which Gson's fromJson can throw, both extend it. So do the errors Gson raises when the body is valid JSON of the wrong shape, such as a top-level array, or when a field like code has an unusable type. I turn it into ParseException("Unknown"). "Unknown" is already the message this code uses when it has no envelope message to offer, so a caller that shows the message sees the same text for an empty body and a garbled one.

I deliberately do not broadcast in the malformed case. There is no envelope to send, and whatever listens on the event bus presumably expects a BaseJson describing a server-side status. I could argue for sending null the way the empty-body case does. That null broadcast, though, is existing behaviour I am not asked to touch, and I will not extend it to a new case.

In SignInTask the data checks come next. I test data == null || !data.isJsonObject() before calling getAsJsonObject. That covers a missing data field, which Gson leaves as a Java null. It also covers an explicit "data":null, which arrives as a JsonNull instance and is not an object. Then I read "score" and reject both an absent member and a JsonNull value. Both would otherwise make mGson.fromJson return null and fail on unboxing.

The value itself can still be bad, for example {"score":"abc"}. Gson's Integer adapter raises a NumberFormatException for that and wraps it in JsonSyntaxException. So I keep the conversion through mGson.fromJson(score, Integer.class), which keeps today's rules for what counts as an integer, including a numeric string like "5". I wrap it in the same JsonParseException catch. All of these failures become ParseException("Unknown").

I drop the odd local name signInNetException in favour of a plain Integer that is returned directly. It is local, so nothing outside depends on it, and the method's return type stays Integer.

I considered a single catch-all around the whole body of SignInTask.parse, catching RuntimeException and rethrowing it as ParseException. It would be shorter, but it would also swallow genuine programming errors and anything thrown by the event bus broadcast, and it hides which reply shapes are actually rejected. Explicit checks for exactly the cases the comments name are narrower and document the expected layout in code.

Several comments become false and have to be rewritten. The class header describes parse only in terms of a null envelope or a non-zero code, so I add a sentence saying that unreadable bodies and a missing or unusable score also end in ParseException with the message Unknown. The SignInfoTask.parse comment about Gson throwing before the check is replaced with one that points to the shared envelope reader. The SignInTask.parse comments about IllegalStateException and NullPointerException are replaced with a description of the required layout and what happens otherwise. The import list gains Gson, for the helper's parameter type, and JsonParseException.

Callers see no difference on the success path or the non-zero-code path. SignInPresenter still calls ObtainNetsignIn with a TaskCallback<Integer> and getSignInfo with a TaskCallback<JsonElement>, and both public signatures are untouched. The only visible change is that a few replies which used to end in an unchecked exception now end in ParseException, which is the failure the callback is meant to hear about.

A test should pin down several cases. For the daily sign-in, {"code":0,"data":{"score":5}} must give 5, and each of these must throw ParseException with message "Unknown": {"code":0,"data":{}}, {"code":0,"data":{"score":null}}, {"code":0,"data":[1]}, {"code":0,"data":{"score":"abc"}}, {"code":0} and <html>. For the monthly lookup, <html> must throw ParseException without any broadcast. A body with code 1 and a message must still broadcast that envelope and throw with that message, and an empty body must still broadcast null and throw "Unknown".

@@ -5,6 +5,9 @@
  * and then calls execute. The task's buildRequest appends a query string straight after the
  * endpoint URL. Its parse reads the common reply envelope; when the envelope is null or its code
  * is not 0, parse broadcasts it over the event bus and throws ParseException with its message.
+ * A body that is not valid JSON, and a sign-in reply whose data has no usable integer score, also
+ * end in ParseException with the message Unknown, so callers hear about every unreadable reply
+ * through the same failure.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -12,8 +15,10 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
 import com.dralatec.makelearn.model.UserHelper;
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Reads the common reply envelope shared by both tasks and returns it only when its code is 0.
+     * A body that is not valid JSON, or valid JSON of the wrong shape, throws ParseException with
+     * the message Unknown and is not broadcast, since there is no envelope to send. An empty body
+     * gives a null envelope; it and any code other than 0 are broadcast over the event bus and
+     * thrown as ParseException with the envelope's message, or Unknown when it is null.
+     */
+    private BaseJson readEnvelope(Gson gson, String s) throws ParseException {
+        BaseJson baseJson;
+        try {
+            baseJson = gson.fromJson(s, BaseJson.class);
+        } catch (JsonParseException e) {
+            throw new ParseException("Unknown");
+        }
+        if (baseJson == null || baseJson.getCode() != 0) {
+//3)如果baseJson的code不为0,抛出统一的异常throw new ParseException(msg);
+            EventBusUtil.sendEventBroadCast(baseJson);
+            String msg = baseJson == null ? "Unknown" : baseJson.getMessage();
+            throw new ParseException(msg);
+        }
+        return baseJson;
+    }
+
+    /**
      * Fetches one month of sign-in data. Call setParams before execute; otherwise year and month
      * stay 0 and are sent as 0.
      */
@@ -89,15 +117,9 @@
 
         @Override
         public JsonElement parse(NetworkResponse networkResponse, String s) throws ParseException {
-            // A body that is not valid JSON makes Gson throw before this check. An empty body
-            // gives a null envelope, which takes the failure branch with the message Unknown.
-            BaseJson baseJson = mGson.fromJson(s, BaseJson.class);
-            if (baseJson == null || baseJson.getCode() != 0) {
-//3)如果baseJson的code不为0,抛出统一的异常throw new ParseException(msg);
-                EventBusUtil.sendEventBroadCast(baseJson);
-                String msg = baseJson == null ? "Unknown" : baseJson.getMessage();
-                throw new ParseException(msg);
-            }
+            // A body that is not valid JSON, an empty body (null envelope) and a code other than
+            // 0 all end in ParseException; see readEnvelope.
+            BaseJson baseJson = readEnvelope(mGson, s);
             // On code 0 the data element is returned unconverted, so the receiver must know its
             // layout.
             JsonElement data = baseJson.getData();
@@ -144,23 +166,26 @@
         @Override
         public Integer parse(NetworkResponse networkResponse, String s) throws ParseException {
             Log.i(TAG, "parse:ddddbbbb" + s);
-            BaseJson baseJson = mGson.fromJson(s, BaseJson.class);
-            if (baseJson == null || baseJson.getCode() != 0) {
-//3)如果baseJson的code不为0,抛出统一的异常throw new ParseException(msg);
-                EventBusUtil.sendEventBroadCast(baseJson);
-                String msg = baseJson == null ? "Unknown" : baseJson.getMessage();
-                throw new ParseException(msg);
+            BaseJson baseJson = readEnvelope(mGson, s);
+            JsonElement data = baseJson.getData();
+            // The data must be a JSON object with an integer score field. For example,
+            // {"score":5} yields 5. Missing or null data, data that is not an object, and an
+            // absent, null or non-integer score all throw ParseException with the message Unknown.
+            if (data == null || !data.isJsonObject()) {
+                throw new ParseException("Unknown");
             }
-            JsonElement data = baseJson.getData();
-            // The data must be a JSON object with a score field. If data is not an object,
-            // getAsJsonObject throws IllegalStateException rather than ParseException. For
-            // example, {"score":5} yields 5.
             JsonObject data2 = data.getAsJsonObject();
             JsonElement score = data2.get("score");
-            // If score is absent, get returns null, Gson gives a null Integer, and unboxing it
-            // into int throws NullPointerException.
-            int signInNetException = mGson.fromJson(score, Integer.class);
-            return signInNetException;
+            if (score == null || score.isJsonNull()) {
+                throw new ParseException("Unknown");
+            }
+            Integer value;
+            try {
+                value = mGson.fromJson(score, Integer.class);
+            } catch (JsonParseException e) {
+                throw new ParseException("Unknown");
+            }
+            return value;
         }
     }
 
